The MediaMessage builder cannot be used like a normal protobuf builder. It has no typed way to read, set or clear the header, the two int64 values or the photo/video oneof, so callers assign the public fields directly and must keep the oneof case and value in step themselves. A mismatch only fails later, at write time. The builder's clear() does not reset these fields. Merging a photo or video while a field builder is live throws away what that builder already held. The message itself also has no getters for the two int64 values.

Wanted: complete, safe builder accessors, a working clear(), correct merging, and getters for both numbers on the message.

Right now the only way to put data into a `MediaMessage.Builder` is to write its public fields. Callers do exactly that: they set `mediaCase_ = 6` and `media_ = somePlace` as two separate assignments. Nothing ties those two assignments together. If someone sets `mediaCase_` to 7 and leaves a `Place` in `media_`, `buildPartial` copies both across unchanged. The mistake only shows up when `writeTo`, `getSerializedSize` or `getVideo` casts `media_` to `MixedOptions`, and the cast throws there, far from where the bad value went in.

The message is also uneven. It has `hasHeader`, `getHeader`, `getPhoto`, `getVideo` and `getMediaCase`, but `sizeBytes_` and `durationMs_` can only be read as raw fields. I want `getSizeBytes` and `getDurationMs` on the message. These are plain returns of the stored longs and affect nothing else.

The builder has a quieter problem too. It does not override `clear()`, so a call to `clear()` goes to the `GeneratedMessageV3.Builder` base. That base probably resets only the unknown fields and calls `onChanged`. Here is what that means today. Take a builder holding a photo, `mediaCase_` 6 with a `Place` in `media_`, and a `sizeBytes_` of 500. After `clear()` and `buildPartial`, the result still has case PHOTO and `sizeBytes_` 500. With an override in place, the same sequence gives `METADATA_NOT_SET`, a null `media_`, zeros for both longs and no header.

In the override I set `header_` and `headerBuilder_` to null, zero both longs, set `mediaCase_` to 0 and `media_` to null. I leave `photoBuilder_` and `videoBuilder_` as they are. `buildPartial` reads them only when `mediaCase_` is 6 or 7, and after a clear it is 0, so they cannot leak into a result. Any later typed setter simply overwrites their message. Dropping `headerBuilder_` is required, though: `buildPartial` prefers it over `header_` whenever it is non-null, so a stale one would bring the header back.

The fourth issue is in `mergeFrom(MediaMessage)`, in the branches that run when a field builder already exists. For VIDEO the current code calls `videoBuilder.mergeFrom(video)` when `mediaCase_` is 7. It then calls `this.videoBuilder_.setMessage(video)` unconditionally, which overwrites the merge it just did. The PHOTO branch has the same shape.

Here is an example. The video field builder holds a `MixedOptions` with field A set, and `mediaCase_` is 7. The incoming message's video has only field B set. Today the result after the merge has only B. The intent is clearly A plus B, which is what the builder-less branch right above produces with `toBuilder`/`mergeFrom`/`buildPartial`.

The fix is to choose one action per case. If the slot already holds the same member, merge into the field builder. Otherwise, call `setMessage` to replace the value. This matches how the builder-less path treats a slot that held the other member or nothing: it replaces.

No field builders are created anywhere in this class. `maybeForceBuilderInitialization` discards the result of `alwaysUseFieldBuilders`, which returns false. So the merge bug is latent, and the current tests, which merge through the builder-less path, keep their behaviour. Even so, the new header and oneof setters and getters consult the field builders, so that part of the code now has to be right.

For the accessors I follow the conventions the message side and `buildPartial` already set up. A live field builder takes precedence over the plain field.

`hasHeader` is true if either `headerBuilder_` or `header_` is non-null. `getHeader` returns the field builder's message if there is one, otherwise `header_`, or `z0.l` when the header is absent, just like the message. `setHeader` rejects null with a bare `NullPointerException`, the same way the stream constructor rejects a null registry, and otherwise stores the value or hands it to the field builder. `clearHeader` nulls both `header_` and `headerBuilder_`, for the same precedence reason as in `clear()`.

For the longs, the builder gets `getSizeBytes`, `setSizeBytes` and `clearSizeBytes`, and the matching three for `durationMs_`. Each setter and clearer calls `onChanged`, as every mutation in `mergeFrom` already does.

For the oneof, the builder gets `getMediaCase`, mapped through the same `MediaCase.forNumber` the message uses, and `clearMedia`, which sets the case to 0 and `media_` to null.

`getPhoto` returns `Place.DEFAULT_INSTANCE` unless the case is 6. When it is 6, it returns the field builder's message if present, or `media_` otherwise. `setPhoto` stores the value, or passes it to the field builder, and always sets the case to 6. That single call is what keeps case and value in step.

`clearPhoto` resets the case and `media_` only when the photo is the active member. Calling `clearPhoto` while a video is set must not wipe the video. It also clears the field builder if one exists. The video trio mirrors this with case 7 and `MixedOptions.DEFAULT_INSTANCE`.

I considered a more defensive alternative: validating in `buildPartial` that `media_` matches `mediaCase_`, and throwing there. That would change what `buildPartial` does for inputs that work today. It would also leave callers without a convenient way to do the right thing. Typed setters remove the need to touch the two fields separately, and the public fields stay for callers that already use them.

Compatibility holds. All public fields keep their names and types, so Kotlin code that writes `mediaCase_` and `media_` inside `apply` blocks still compiles and produces the same messages. The new `getMediaCase` on the builder gives Kotlin a `mediaCase` property, which does not clash with the field `mediaCase_`. Nothing on the wire changes. `writeTo`, `getSerializedSize`, the parser, `equals` and `hashCode` are untouched, and the field numbers 1, 2, 3, 6 and 7 stay as they are. The file's header comment, which describes what the builder does, gets a sentence about the typed accessors so it stays accurate.

Tests should pin down several things. `setVideo` after `setPhoto` leaves case VIDEO, and `getPhoto` then returns the default instance. `clearPhoto` on a builder holding a video keeps the video. `clear()` on a populated builder builds a message equal to `defaultInstance`. `setSizeBytes(500)` followed by `clearSizeBytes()` reads back 0. `setHeader(null)` throws `NullPointerException`. With a video field builder holding A and case 7, merging a message whose video holds B yields a video holding both. Finally, the existing merge of `place("p", 0)` with `place("", 3)` through the builder-less path should still give `place("p", 3)`.

@@ -4,9 +4,10 @@
  * a MixedOptions (field 7), with mediaCase_ recording which one. Bytes come in through the static
  * parser, which runs the stream constructor to read tags until the input ends. writeTo and
  * getSerializedSize walk the fields in number order and skip absent or zero values, and equals and
- * hashCode cover the same fields plus unknown fields. The nested Builder collects values,
- * sometimes through field builders, and buildPartial copies them into a new instance. Descriptor
- * and accessor data come from MixedOptionsProto.
+ * hashCode cover the same fields plus unknown fields. The nested Builder collects values through
+ * typed accessors that keep mediaCase_ and media_ in step, sometimes through field builders, and
+ * buildPartial copies them into a new instance. Descriptor and accessor data come from
+ * MixedOptionsProto.
  */
 package app.geo.proto;
 
@@ -197,6 +198,14 @@
    public z0 getHeader() {
       // Never returns null; use hasHeader to tell an absent header from an empty one.
       return this.header_ == null ? z0.l : this.header_;
+   }
+
+   public long getSizeBytes() {
+      return this.sizeBytes_;
+   }
+
+   public long getDurationMs() {
+      return this.durationMs_;
    }
 
    public MediaCase getMediaCase() {
@@ -477,6 +486,23 @@
          MediaMessage.alwaysUseFieldBuilders();
       }
 
+      /**
+       * Resets every field, not only the unknown ones. headerBuilder_ is dropped because
+       * buildPartial would otherwise prefer it over the cleared header_; the photo and video field
+       * builders are ignored by buildPartial while mediaCase_ is 0.
+       */
+      @Override
+      public Builder clear() {
+         super.clear();
+         this.header_ = null;
+         this.headerBuilder_ = null;
+         this.sizeBytes_ = 0L;
+         this.durationMs_ = 0L;
+         this.mediaCase_ = 0;
+         this.media_ = null;
+         return this;
+      }
+
       @Override
       public GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
          GeneratedMessageV3.FieldAccessorTable table = MixedOptionsProto.mediaMessageFieldAccessorTable;
@@ -571,6 +597,43 @@
       @Override
       public Descriptors.Descriptor getDescriptorForType() {
          return MixedOptionsProto.mediaMessageDescriptor;
+      }
+
+      public boolean hasHeader() {
+         return this.headerBuilder_ != null || this.header_ != null;
+      }
+
+      public z0 getHeader() {
+         // Mirrors the message: a live field builder wins over header_, and an absent header reads
+         // as z0.l rather than null.
+         SingleFieldBuilderV3<z0, z0.b, a1> headerBuilder = this.headerBuilder_;
+         if (headerBuilder != null) {
+            return headerBuilder.getMessage();
+         }
+         return this.header_ == null ? z0.l : this.header_;
+      }
+
+      public Builder setHeader(z0 value) {
+         SingleFieldBuilderV3<z0, z0.b, a1> headerBuilder = this.headerBuilder_;
+         if (headerBuilder == null) {
+            if (value == null) {
+               throw new NullPointerException();
+            }
+
+            this.header_ = value;
+            this.onChanged();
+         } else {
+            headerBuilder.setMessage(value);
+         }
+         return this;
+      }
+
+      public Builder clearHeader() {
+         // The field builder is dropped too, so buildPartial falls back to the now null header_.
+         this.header_ = null;
+         this.headerBuilder_ = null;
+         this.onChanged();
+         return this;
       }
 
       @Override
@@ -649,12 +712,12 @@
                   }
 
                   this.onChanged();
+               } else if (this.mediaCase_ == 7) {
+                  // The field builder already holds the active video, so the incoming one is
+                  // merged into it rather than replacing it.
+                  videoBuilder.mergeFrom(video);
                } else {
-                  if (this.mediaCase_ == 7) {
-                     videoBuilder.mergeFrom(video);
-                  }
-
-                  this.videoBuilder_.setMessage(video);
+                  videoBuilder.setMessage(video);
                }
 
                this.mediaCase_ = 7;
@@ -682,12 +745,10 @@
                   }
 
                   this.onChanged();
+               } else if (this.mediaCase_ == 6) {
+                  photoBuilder.mergeFrom(photo);
                } else {
-                  if (this.mediaCase_ == 6) {
-                     photoBuilder.mergeFrom(photo);
-                  }
-
-                  this.photoBuilder_.setMessage(photo);
+                  photoBuilder.setMessage(photo);
                }
 
                this.mediaCase_ = 6;
@@ -734,5 +795,138 @@
          return this;
       }
 
+      public long getSizeBytes() {
+         return this.sizeBytes_;
+      }
+
+      public Builder setSizeBytes(long value) {
+         this.sizeBytes_ = value;
+         this.onChanged();
+         return this;
+      }
+
+      public Builder clearSizeBytes() {
+         this.sizeBytes_ = 0L;
+         this.onChanged();
+         return this;
+      }
+
+      public long getDurationMs() {
+         return this.durationMs_;
+      }
+
+      public Builder setDurationMs(long value) {
+         this.durationMs_ = value;
+         this.onChanged();
+         return this;
+      }
+
+      public Builder clearDurationMs() {
+         this.durationMs_ = 0L;
+         this.onChanged();
+         return this;
+      }
+
+      public MediaCase getMediaCase() {
+         return MediaMessage.MediaCase.forNumber(this.mediaCase_);
+      }
+
+      public Builder clearMedia() {
+         this.mediaCase_ = 0;
+         this.media_ = null;
+         this.onChanged();
+         return this;
+      }
+
+      public Place getPhoto() {
+         if (this.mediaCase_ != 6) {
+            return Place.DEFAULT_INSTANCE;
+         }
+
+         SingleFieldBuilderV3<Place, Place.Builder, PlaceOrBuilder> photoBuilder = this.photoBuilder_;
+         return photoBuilder == null ? (Place) this.media_ : photoBuilder.getMessage();
+      }
+
+      /**
+       * Sets the value and the case together, replacing a video if one was set.
+       */
+      public Builder setPhoto(Place value) {
+         SingleFieldBuilderV3<Place, Place.Builder, PlaceOrBuilder> photoBuilder = this.photoBuilder_;
+         if (photoBuilder == null) {
+            if (value == null) {
+               throw new NullPointerException();
+            }
+
+            this.media_ = value;
+            this.onChanged();
+         } else {
+            photoBuilder.setMessage(value);
+         }
+
+         this.mediaCase_ = 6;
+         return this;
+      }
+
+      /**
+       * Leaves the slot alone when it holds a video.
+       */
+      public Builder clearPhoto() {
+         if (this.mediaCase_ == 6) {
+            this.mediaCase_ = 0;
+            this.media_ = null;
+            this.onChanged();
+         }
+
+         if (this.photoBuilder_ != null) {
+            this.photoBuilder_.clear();
+         }
+         return this;
+      }
+
+      public MixedOptions getVideo() {
+         if (this.mediaCase_ != 7) {
+            return MixedOptions.DEFAULT_INSTANCE;
+         }
+
+         SingleFieldBuilderV3<MixedOptions, MixedOptions.Builder, MixedOptionsOrBuilder> videoBuilder = this.videoBuilder_;
+         return videoBuilder == null ? (MixedOptions) this.media_ : videoBuilder.getMessage();
+      }
+
+      /**
+       * Sets the value and the case together, replacing a photo if one was set.
+       */
+      public Builder setVideo(MixedOptions value) {
+         SingleFieldBuilderV3<MixedOptions, MixedOptions.Builder, MixedOptionsOrBuilder> videoBuilder = this.videoBuilder_;
+         if (videoBuilder == null) {
+            if (value == null) {
+               throw new NullPointerException();
+            }
+
+            this.media_ = value;
+            this.onChanged();
+         } else {
+            videoBuilder.setMessage(value);
+         }
+
+         this.mediaCase_ = 7;
+         return this;
+      }
+
+      /**
+       * Leaves the slot alone when it holds a photo.
+       */
+      public Builder clearVideo() {
+         if (this.mediaCase_ == 7) {
+            this.mediaCase_ = 0;
+            this.media_ = null;
+            this.onChanged();
+         }
+
+         if (this.videoBuilder_ != null) {
+            this.videoBuilder_.clear();
+         }
+         return this;
+      }
+
    }
 }
